In createSource, picking the folder source is buried under a nested conditional that takes three comment lines to explain. The sort-order conversion should read plainly and sit on its own, so the method shows only the three-way choice of source. Behaviour must stay exactly as it is.

In the file-URI branch, createSource turns the caller's SortOrder into a ProviderSortOrder with a two-level ternary. A null sortOrder gives null. A ProviderSortOrder is cast and passed through. Any other SortOrder becomes a new ProviderSortOrder built from sortOrder.encode(). The expression is hard to read, so it carries a comment before it and two after it describing the same three cases. That leaves the method's real job, choosing between ClipDataLoader, UriFileLoader and UriLoader, mixed in with a detail of how UriFileLoader wants its sort order.

I will move the conversion into a private static helper at the end of the class. One if covers the two pass-through cases together: when sortOrder is null or already a ProviderSortOrder, the cast returns it unchanged, and a cast of null is still null. The fallback line copies the order through its code. The helper's javadoc takes over the three comments, with the same code-3 example, so nothing they said is lost. The file-URI branch then becomes a single return. I keep the helper private and static because it needs no instance state and nothing outside the class should depend on it. Putting the conversion into ProviderSortOrder itself would touch another file, and this task is limited to tidying this class.

Results stay the same in every case. With sortOrder null, the old ternary passes null and so does the helper. With a ProviderSortOrder p, both pass p itself, not a copy. With a plain SortOrder whose encode() returns 3, both pass new ProviderSortOrder(3), which sorts newest first. The data-URI and ClipData paths, and the NullPointerException for an intent with neither, are not touched. A test should pin down these three inputs, and in particular that a ProviderSortOrder argument comes back as the identical instance. Callers use only createSource and its signature does not change, so the activity that creates the loader needs nothing.

@@ -65,14 +65,7 @@
             return new ClipDataLoader(context, clipData);
         }
         if (UriUtils.isFileUri(uri)) {
-            // A plain SortOrder is widened so the gallery's modified times (lookup) are used.
-            ProviderSortOrder manager = sortOrder == null ? null
-                    : sortOrder instanceof ProviderSortOrder ? (ProviderSortOrder) sortOrder
-                    : new ProviderSortOrder(sortOrder.encode());
-            // manager is null for a null sortOrder and the same object for a ProviderSortOrder.
-            // Any other SortOrder is copied through its code, e.g. code 3 becomes a
-            // ProviderSortOrder sorting newest first.
-            return new UriFileLoader(context, uri, lookup, manager);
+            return new UriFileLoader(context, uri, lookup, toProviderSortOrder(sortOrder));
         }
         return new UriLoader(context, uri);
     }
@@ -161,4 +154,16 @@
             l.onUri(this, uri);
         }
     }
+
+    /**
+     * Widens a plain SortOrder so the gallery's modified times (lookup) are used. Null stays null
+     * and a ProviderSortOrder is returned as the same object; any other SortOrder is copied
+     * through its code, e.g. code 3 becomes a ProviderSortOrder sorting newest first.
+     */
+    private static ProviderSortOrder toProviderSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder instanceof ProviderSortOrder) {
+            return (ProviderSortOrder) sortOrder;
+        }
+        return new ProviderSortOrder(sortOrder.encode());
+    }
 }
